The outline drawn around StrokeTextView text is always black and always 2 pixels wide. Nothing lets a screen choose another colour or thickness. Dark backgrounds need a light outline, and larger text sizes need a thicker one. Today the only way to get either is to reach into the public outline view and change its paint by hand, which ties callers to internal details. The view should let callers set and read the outline colour and width directly. Existing screens must keep the same black, 2-pixel default, and a negative width should be rejected.

At construction, `init()` takes the `TextPaint` of the detached `outlineView` and sets a stroke width of 2 and the STROKE style. It then sets the text colour to `Color.BLACK`. Nothing touches these values afterwards. `onDraw` draws `outlineView` and then the fill from `super.onDraw`, so whatever `init()` chose is the outline for the life of the view. The class header and the field comment both describe the outline as black. The numbers are literals inside `init()`, so the class gives callers no way to choose them.

A caller could still write `title.outlineView.setTextColor(...)` or `title.outlineView.getPaint().setStrokeWidth(...)`, because the field is public. That works by accident. It depends on the outline being a TextView whose paint is stroked. It also leaves the caller to remember that the host view, not the detached copy, has to be invalidated, since the copy is never attached and never redraws itself. I want the view to own that knowledge.

I am adding four public methods: `setOutlineColor(int)`, `getOutlineColor()`, `setOutlineWidth(float)` and `getOutlineWidth()`. The colour setter forwards to `outlineView.setTextColor` and then calls `invalidate()` on this view, because `onDraw` here is the only place the outline ever gets painted. The width setter changes the stroke width on `outlineView.getPaint()` and invalidates the same way. The getters read the state straight back from the outline view, through `getCurrentTextColor()` and `getPaint().getStrokeWidth()`. That way there is no second copy of the values to fall out of sync with someone still poking the public field directly.

I considered adding custom XML attributes as well, read from `attrs` in the constructors. That would need a declared styleable resource, and nothing in this class relies on one today. The setters cover the need with far less surface, so I leave XML attributes for later.

The current defaults become two named constants, `DEFAULT_OUTLINE_COLOR` with value `Color.BLACK` and `DEFAULT_OUTLINE_WIDTH` with value `2f`, and `init()` uses them. The behaviour of an untouched view is unchanged. A test that reads `title.outlineView.getCurrentTextColor()` still gets `Color.BLACK` straight after inflation. The comment in `init()` about "A 2-pixel stroke" becomes false once the width can change, so I reword it to speak of the stroke in general. The file header's "black outline" gets the same treatment, describing black and 2 pixels as defaults.

For edge cases, a width of 0 is legal for `Paint` and means a hairline, so I let it through. A negative width means nothing sensible and the paint would not honour it, so `setOutlineWidth` throws an `IllegalArgumentException` with the message "outline width must not be negative". Colours need no check, since any int is a valid ARGB value and `Color.TRANSPARENT` effectively hides the outline, which may be useful. Changing the stroke width does not change the text metrics used by measurement. So a redraw is enough, and I do not need `requestLayout()`.

Two examples. Today a freshly inflated view gives `title.outlineView.getCurrentTextColor()` equal to `Color.BLACK` and `outlineView.getPaint().getStrokeWidth()` equal to 2.0. After the change, the same view answers `getOutlineColor()` with `Color.BLACK` and `getOutlineWidth()` with 2.0. After `setOutlineColor(Color.WHITE)` and `setOutlineWidth(4f)`, the next `onDraw` paints a white 4-pixel contour under the fill. `outlineView.getCurrentTextColor()` then reports `Color.WHITE`, because the getters and the field share one source of truth. Calling `setOutlineWidth(-1f)` throws and leaves the width at its previous value.

Tests should check that the defaults read back as black and 2. They should check that each setter changes both its getter and the underlying `outlineView` state, and that a negative width throws while keeping the old width. A test that 0 is accepted would guard the boundary. Nothing else in the class has to change. Text, gravity, layout params and measurement are still mirrored exactly as before, and the draw order in `onDraw` stays outline first, fill second.

@@ -1,5 +1,6 @@
 /*
- * Draws text with a black outline by keeping a second, unattached TextView whose glyphs are
+ * Draws text with an outline (black and 2 pixels wide by default, both adjustable through the
+ * outline setters) by keeping a second, unattached TextView whose glyphs are
  * stroked. That copy mirrors this view's text, layout parameters, measurement and bounds. Each
  * draw paints the outline copy first and then this view's normal fill on top.
  */
@@ -15,8 +16,14 @@
 import android.widget.TextView;
 
 public class StrokeTextView extends TextView {
-  // Drawn underneath this view as a black stroked outline of the same text
+  // Drawn underneath this view as a stroked outline of the same text
   public TextView outlineView;
+
+  // Outline colour used until setOutlineColor is called
+  public static final int DEFAULT_OUTLINE_COLOR = Color.BLACK;
+
+  // Outline stroke width, in pixels, used until setOutlineWidth is called
+  public static final float DEFAULT_OUTLINE_WIDTH = 2f;
 
   public StrokeTextView(Context context) {
     super(context);
@@ -38,11 +45,11 @@
 
   public void init() {
     TextPaint tp = outlineView.getPaint();
-    // A 2-pixel stroke with STROKE style paints only each glyph's contour, so the fill drawn
+    // The stroke with STROKE style paints only each glyph's contour, so the fill drawn
     // afterwards by super.onDraw sits inside that edge.
-    tp.setStrokeWidth(2);
+    tp.setStrokeWidth(DEFAULT_OUTLINE_WIDTH);
     tp.setStyle(Paint.Style.STROKE);
-    outlineView.setTextColor(Color.BLACK);
+    outlineView.setTextColor(DEFAULT_OUTLINE_COLOR);
     outlineView.setGravity(getGravity());
   }
 
@@ -79,4 +86,26 @@
     outlineView.setLayoutParams(params);
   }
 
+  public void setOutlineColor(int color) {
+    outlineView.setTextColor(color);
+    // The outline copy is never attached, so only this view's onDraw repaints it
+    invalidate();
+  }
+
+  public int getOutlineColor() {
+    return outlineView.getCurrentTextColor();
+  }
+
+  public void setOutlineWidth(float width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("outline width must not be negative");
+    }
+    outlineView.getPaint().setStrokeWidth(width);
+    invalidate();
+  }
+
+  public float getOutlineWidth() {
+    return outlineView.getPaint().getStrokeWidth();
+  }
+
 }
